A collection window only ends early once every sensor's batch is full, and that includes sensors that never managed to register. If one of them is refused, the window always runs the full five seconds. Sensors that already have all their samples also keep delivering events that are thrown away, and even a complete window waits for one extra event before it reports. Each sensor should be released as soon as it has its samples, and the window should end once nothing more is expected. Report contents must stay the same, though reports may arrive sooner.

The collector treats the window as a single unit. startTask empties each batch and registers the listener for each sensor type, but keeps only one boolean, hasSensor, which says whether at least one registration succeeded. Which sensor succeeded is forgotten once the loop ends. Everything that later decides whether the window is finished works from the batches alone, and a batch cannot say whether anyone is feeding it.

That is where the needless wait comes from. allSensorsReady walks every entry and returns false at the first batch that is not full. A type whose registerListener call returns false, or throws and is logged, still has its entry and its freshly reset batch. That batch gets no events, so the check probably cannot succeed for the whole window, and only stopTask at 5000 ms ends it.

Take a device where the accelerometer and magnetic field sensors register but the gyroscope is refused. Both working batches reach their capacity of five samples. The next accelerometer event finds its batch full, asks allSensorsReady, gets false because of the gyroscope, and returns. Every following event does the same until the five seconds run out. With the new lines, the accelerometer stops listening at its fifth sample. When the magnetic field sensor takes its fifth, nothing is listening any more and reset runs within that same callback.

The second weakness shows even when all three sensors register. A full batch ignores further events, yet its sensor stays registered until the whole window closes. If the accelerometer fills quickly and the magnetic field sensor is slow, the accelerometer keeps waking the handler for readings that are discarded on arrival. Sampling motion sensors costs power, so a sensor that has delivered what was asked of it should be let go.

The third is smaller. The fullness test sits at the top of onSensorChanged, before a sample is added, so the event that completes the last batch does not end the window. One more event has to arrive from some sensor first. Testing again after the sample is stored removes that dependency, and the report goes out on the event that completes the data.

All three come from the same missing piece: state per sensor. I therefore put a small inner class, SensorChannel, around each batch. It holds the batch, the Sensor it was registered with and a flag for whether it is still listening. Opening, feeding and closing one sensor live there, while the collector keeps the window itself: starting it, deciding it is over, and reporting. The SparseArray keeps its keys and order, and only the type of its values changes.

A narrower fix would be to drop the entry of a sensor that fails to register. I don't want that, because collectReports builds one MetricField per entry, so the refused sensor would vanish from the report and the receiver would probably see a different shape. It would also be lost to later windows, although a refusal may be temporary. Keeping the entry and marking it as not listening leaves the report as it is and lets the next window try again.

Releasing one sensor uses the platform's two-argument unregisterListener, which takes the listener and the sensor. The channel still looks the sensor up when a window opens, as the present loop does, and remembers that object so the same one is released later. The single-argument unregisterListener in unregisterSensors stays as the final sweep. If releasing one sensor throws, the failure is logged, the channel is already marked as not listening, and the sweep gets another chance at it when the window ends.

The flag also decides what happens to stragglers. Today an event delivered after reset, with all batches still full, would pass the null check, find everything full and call reset again, which means a second report. I can't say from this code that the platform ever delivers such an event, but the guard costs nothing: a channel that is not listening drops the event before touching its batch. unregisterSensors clears every flag before it unregisters, so this covers a window ended by timeout as well.

On threads, the listener is registered with the same handler that runs startTask, so no event can reach a channel while the opening loop is still running, and setting the flag after registerListener returns is safe. reset is public, though, and may be called from elsewhere, so I make the flag volatile. That doesn't make an outside reset atomic with a sample being stored at that moment. It only makes the change visible promptly, and I don't claim more than that in the comments.

The samples themselves must not change. advanceCycle is still called only while the batch is not full, and a sample is added only when it returns true, so the same events are kept in the same order. The timestamp conversion and the array copy move over unchanged: an event at 2500000000 ns is still stored as 2500 ms with its own copy of the values. A full batch still takes nothing more.

Two boundary cases keep their present result. If no channel opens, or there are none at all, hasSensor stays false and reset runs at once from startTask, so the question of whether anything is still listening never arises there. If a sensor registers but is too slow to fill its batch, its channel keeps listening and stopTask ends the window after 5000 ms with whatever has been gathered. An exception in opening one channel is still logged and doesn't prevent the others from opening.

RiskTokenManager creates the collector with the application context and calls getResult, and neither the constructor nor that method changes. What can be noticed is timing: the hand-off to the store may come well before five seconds on a device with a refused sensor, and one event earlier when all sensors work. Code that relies on a minimum delay would be affected, which seems unlikely but should be checked. Several comments describe the old rule for ending the window, so they need to be brought into line.

Tests should drive onSensorChanged with a mocked SensorManager. One sensor refused and the others filled must give exactly one report without the delayed task running, still with an entry for the refused type. Filling one batch while another is short must release only that sensor and give no report. A further event after the window has ended must neither report again nor alter a batch. A second getResult must register every sensor afresh, including the one refused earlier.

@@ -3,8 +3,10 @@
  * buffered readings to RiskStateStore as text. The constructor creates a capacity-5 EventBatch
  * only for types that have a default sensor. The first getResult posts startTask, which registers
  * the listener and schedules stopTask five seconds later, while onSensorChanged fills the batches.
- * reset runs from stopTask, when every batch is full, or when no sensor registers. It unregisters,
- * reports, and clears the started flag so a later getResult can start again.
+ * Each sensor is released as soon as its own batch is full. reset runs from stopTask, when no
+ * sensor is left listening, or when no sensor registers. A sensor that failed to register is not
+ * waited for, but its batch is still reported. reset unregisters, reports, and clears the started
+ * flag so a later getResult can start again.
  */
 package com.dalveren.shpssdk.device.collect;
 
@@ -37,9 +39,10 @@
     private SensorManager sensorManager = null;
     /**
      * Keyed by sensor type; only types found at construction have an entry, so every loop below
-     * covers only those.
+     * covers only those. An entry is never removed, but it listens only from the start of a window
+     * until its own batch is full or the window ends.
      */
-    private SparseArray<EventBatch> sensors = new SparseArray<>();
+    private SparseArray<SensorChannel> sensors = new SparseArray<>();
     private Handler handler;
     private AtomicBoolean started = new AtomicBoolean(false);
 
@@ -92,7 +95,8 @@
     };
 
     public void reportSnapshots() {
-        // One MetricField per registered sensor type is handed to the store.
+        // One MetricField per entry in sensors is handed to the store, including any sensor that
+        // could not be registered for this window.
         RiskStateStore.getInstance().markReported(4341, collectReports());
     }
 
@@ -121,23 +125,13 @@
             }
             boolean hasSensor = false;
             for (int i = 0; i < sensors.size(); ++i) {
-                try {
-                    EventBatch events = sensors.valueAt(i);
-                    events.reset();
-                    // The batch's timestamp field is passed as the sampling period in
-                    // microseconds, and the callbacks are delivered on handler.
-                    if (sensorManager.registerListener(SensorCollector.this,
-                            sensorManager.getDefaultSensor(events.type),
-                            (int) events.timestamp,
-                            handler)) {
-                        hasSensor = true;
-                    }
-                } catch (Throwable e) {
-                    SdkLogger.logWarnStack(e);
+                // Every channel is opened, even after one has failed.
+                if (sensors.valueAt(i).open()) {
+                    hasSensor = true;
                 }
             }
             // When no sensor registered, reset runs at once; otherwise stopTask ends the window
-            // after 5000 ms.
+            // after 5000 ms, unless every listening channel has filled its batch before that.
             if (!hasSensor) {
                 reset();
             } else {
@@ -150,16 +144,16 @@
     };
 
     /**
-     * Returns true when every batch is full, and also when there are no batches at all.
+     * Returns true while at least one channel still expects events. Channels that are full and
+     * channels whose sensor did not register both count as done.
      */
-    private boolean allSensorsReady() {
+    private boolean anyChannelListening() {
         for (int i = 0; i < sensors.size(); ++i) {
-            EventBatch events = sensors.valueAt(i);
-            if (!events.isFull()) {
-                return false;
-            }
-        }
-        return true;
+            if (sensors.valueAt(i).listening) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -168,28 +162,17 @@
             return;
         }
 
-        EventBatch events = sensors.get(sensorEvent.sensor.getType());
-        if (events == null) {
+        SensorChannel channel = sensors.get(sensorEvent.sensor.getType());
+        // An event that arrives after its channel has closed is dropped, so it can neither change
+        // a finished batch nor cause a second report.
+        if (channel == null || !channel.listening) {
             return;
         }
 
         try {
-            // A full batch ignores further events, and the first event that arrives after all
-            // batches are full ends the window early.
-            if (events.isFull()) {
-                if (allSensorsReady()) {
-                    reset();
-                }
-                return;
-            }
-            if (events.advanceCycle()) {
-                PointSample sensorData = new PointSample();
-                // Event time is in nanoseconds, so 2500000000 ns is stored as 2500 ms. The values
-                // are copied because the framework may reuse the event's array.
-                sensorData.timestamp = sensorEvent.timestamp / 1000000L;
-                sensorData.samples = sensorEvent.values != null ? Arrays.copyOf(
-                        sensorEvent.values, sensorEvent.values.length) : null;
-                events.items.add(sensorData);
+            // The event that fills the last listening channel ends the window early.
+            if (channel.accept(sensorEvent) && !anyChannelListening()) {
+                reset();
             }
         } catch (Throwable e) {
             SdkLogger.logWarnStack(e);
@@ -201,6 +184,12 @@
     }
 
     private void unregisterSensors() {
+        // The channels go quiet first, so an event still on its way is dropped instead of joining
+        // a batch that is about to be reported.
+        for (int i = 0; i < sensors.size(); ++i) {
+            sensors.valueAt(i).listening = false;
+        }
+        // This covers all sensors at once, including one that its channel failed to release.
         try {
             if (sensorManager != null) {
                 sensorManager.unregisterListener(this);
@@ -222,8 +211,8 @@
             if (sensor == null) {
                 return false;
             }
-            this.sensors.put(type, new EventBatch(
-                    type, sensor.getName(), internal, maxBatchReportLatencyUs, capacity));
+            this.sensors.put(type, new SensorChannel(new EventBatch(
+                    type, sensor.getName(), internal, maxBatchReportLatencyUs, capacity)));
             return true;
         } catch (Throwable e) {
             SdkLogger.logWarnStack(e);
@@ -234,7 +223,7 @@
     private List<MetricField> collectReports() {
         List<MetricField> reports = new ArrayList<>();
         for (int i = 0; i < sensors.size(); ++i) {
-            EventBatch events = sensors.valueAt(i);
+            EventBatch events = sensors.valueAt(i).events;
             MetricField sensorSnapshot = new MetricField();
             sensorSnapshot.name = events.name;
             sensorSnapshot.type = events.type;
@@ -259,4 +248,78 @@
         }
         return reports;
     }
+
+    /**
+     * One sensor type's part in a window: its batch, and whether events for it are still wanted.
+     * A channel closes itself when its batch is full and does not wait for the other channels.
+     */
+    private final class SensorChannel {
+        private final EventBatch events;
+        /**
+         * Looked up each time the channel opens, and kept so that close releases the same sensor.
+         */
+        private Sensor sensor;
+        /**
+         * Changed on handler, and also by whichever thread calls reset.
+         */
+        private volatile boolean listening = false;
+
+        SensorChannel(EventBatch events) {
+            this.events = events;
+        }
+
+        /**
+         * Empties the batch and registers the sensor. Returns false when the registration is
+         * refused or fails; the channel can be opened again in a later window.
+         */
+        boolean open() {
+            listening = false;
+            try {
+                events.reset();
+                sensor = sensorManager.getDefaultSensor(events.type);
+                // The batch's timestamp field is passed as the sampling period in microseconds,
+                // and the callbacks are delivered on handler.
+                listening = sensorManager.registerListener(SensorCollector.this,
+                        sensor,
+                        (int) events.timestamp,
+                        handler);
+            } catch (Throwable e) {
+                SdkLogger.logWarnStack(e);
+            }
+            return listening;
+        }
+
+        /**
+         * Offers one event to the batch. Returns true when the batch is full afterwards, in which
+         * case the channel has been closed.
+         */
+        boolean accept(SensorEvent sensorEvent) {
+            if (!events.isFull() && events.advanceCycle()) {
+                PointSample sensorData = new PointSample();
+                // Event time is in nanoseconds, so 2500000000 ns is stored as 2500 ms. The values
+                // are copied because the framework may reuse the event's array.
+                sensorData.timestamp = sensorEvent.timestamp / 1000000L;
+                sensorData.samples = sensorEvent.values != null ? Arrays.copyOf(
+                        sensorEvent.values, sensorEvent.values.length) : null;
+                events.items.add(sensorData);
+            }
+            if (!events.isFull()) {
+                return false;
+            }
+            close();
+            return true;
+        }
+
+        /**
+         * Releases this sensor only; the listener stays registered for the others.
+         */
+        private void close() {
+            listening = false;
+            try {
+                sensorManager.unregisterListener(SensorCollector.this, sensor);
+            } catch (Throwable e) {
+                SdkLogger.logWarnStack(e);
+            }
+        }
+    }
 }
